The store item parser reads an action element in two situations, once for the item itself and once for its button. Each has its own copy of the same receiver code and its own constant for the same tag name. The icon, name line and button handling also test for missing objects that are always present at that point, which hides the checks that do matter. Please bring action reading down to one place and drop the pointless checks. Parsed items, buttons and main actions must come out exactly as they do today, and callers must need no change.

The parser handles an action element in two branches. In Item state it matches ACTION_TAG and starts a VRWebServiceSubParserStoreAction with an anonymous VRStoreExecutableReceiver that fills mResult. In Button state it matches BUTTON_ACTION_TAG and starts the same kind of subparser with a nearly identical anonymous receiver that fills mButton. The only real difference is the object that receives the executable. Both constants hold the string "action", and the existing comment already says that only the current state decides which target is filled.

That duplication has a cost. Anyone who changes how an action is started, or what happens when the executable is null, has to find both copies and keep them aligned. The two tag constants make it worse, because they suggest the names could differ when they are the same text. I want one private method that starts the action subparser and one constant for the tag.

The obvious shortcut is a single receiver that looks at mButton when it is called and falls back to mResult if there is no button. I reject it because it is not equivalent. Today a button's receiver that fires after mButton has been cleared does nothing. With the fallback, that executable would land on the item as its main action. Whether the subparser ever calls back that late is something I would have to check, but I prefer a form where the question does not matter.

So readActionForCurrentState notes, before it creates the subparser, whether the state is Button, and keeps that in a final local that the receiver captures. The destination is fixed at the opening tag, just as it is now by which branch creates the receiver. Passing a flag from each call would also work, but the state already carries the answer, and a parameter would let a caller contradict it. Two receivers handed to a shared starter would keep most of the repetition.

The checks inside the receiver have to stay. A null executable is ignored today in both copies, and the target is tested at callback time because mResult is set to null after each item and mButton is cleared at the closing button tag. The shared receiver returns early on null, then tests mButton if it was started for a button, or mResult otherwise. I keep the explanation of that timing next to the tests, since it is the least obvious part.

The other guards are a different matter. In Item state the start handler creates mResult if it is null before it looks at any child tag, so the null test around setIconUrl can never fail. The Name branch is entered from that same handler, after the creation, so the test around labelsAdd is equally idle, provided the closing item tag is the only thing that clears mResult. The comment in the present receiver says that this is when it happens.

The closing button tag has three nested conditions, and only the middle one carries a rule: a button is kept only if its action produced an executable. The start branch assigns mButton when it meets the button tag, and the end branch clears it in the same breath as it returns to Item state, so in Button state it is set. mResult was created before the button tag was examined. I flatten this to the one test on getExecutable, so the rule stands out.

Dropping those tests makes the code lean on an ordering, so I want the ordering written where it is established. The comment on the creation of mResult will say that it stays set until the closing item tag, and the comment in the button start branch will say that mButton stays set for the whole of Button state. If a later change breaks either promise, the person making it at least has the statement in front of them.

Take an item with its own action, followed by a button titled "Buy" with subtitle "Now" and an action inside, both actions yielding an executable. Under the present code the first receiver calls mResult.setMainExecutable, the second calls mButton.setExecutable, and the closing button tag passes the button to mResult.setButton. Under the new code the first call captures false and the second captures true, so the same three setters run with the same arguments in the same order.

Now take the same button with an action that yields null. At present the receiver skips setExecutable, getExecutable presumably returns null on a fresh Button, and the closing tag discards the button before clearing mButton and going back to Item. With the shared method the receiver returns at once, the single remaining condition is false, and the button is discarded in the same way. The item's main action is untouched in both cases.

For callers nothing moves. VRWebServiceSubParserStorePage constructs this parser with itself as listener and an anonymous VRStoreGenericItemParsedListener, and neither the constructor nor that interface changes. The new method is private and so is the constant that goes away. I give the method a fairly specific name so that it is unlikely to clash with anything inherited from VRWebServiceSubParser.

A test should pin down the routing above all: an item with both actions, each giving a distinguishable executable, must end with the right one in each slot, and swapping the order of the action and the button should make no difference. A second case should cover a button whose action gives nothing, which must leave the item without a button while its main action survives. An item with an icon path and two name lines would cover the flattened branches, with the labels arriving in document order. If the receiver can be driven directly, calling a button's receiver after its closing tag should leave the main action alone.

@@ -41,7 +41,6 @@
 	final private String BUTTON_TAG = "button";
 	final private String BUTTON_TITLE_ATTR = "title";
 	final private String BUTTON_SUBTITLE_ATTR = "subtitle";
-	final private String BUTTON_ACTION_TAG = "action";
 	
 	private VRStoreFieldGenericItem mResult = null;
 	private VRStoreFieldGenericItem.Button mButton = null;
@@ -57,6 +56,34 @@
 		mResultReceiver = resultReceiver;
 	}
 
+	/**
+	 * Reads an action with its own subparser, as if it were a standalone xml. The state at the
+	 * opening action tag decides who gets the executable: the button in Button state, otherwise
+	 * the item.
+	 */
+	private void readActionForCurrentState() {
+		final boolean forButton = mState == Parsing.Button;
+		setSubParser(new VRWebServiceSubParserStoreAction(this, new VRStoreExecutable.VRStoreExecutableReceiver() {
+
+			@Override
+			public void useExecutable(VRStoreExecutable executable) {
+				if(executable == null) {
+					return;
+				}
+				// The targets are checked here, at callback time, because mButton is cleared at
+				// the closing button tag and mResult after each item ends.
+				if(forButton) {
+					if(mButton != null) {
+						mButton.setExecutable(executable);
+					}
+				} else if(mResult != null) {
+					mResult.setMainExecutable(executable);
+				}
+			}
+
+		}));
+	}
+
 
 	@Override
 	public void doStartElement(StartElementArgs el) {
@@ -65,33 +92,19 @@
 				mState = Parsing.Item;
 			}
 		} else if(mState == Parsing.Item) {//Found item tag
-			if(mResult == null) {//Creating result if needed
+			if(mResult == null) {//Creating result if needed, it then stays set until the closing item tag
 				mResult = new VRStoreFieldGenericItem();
 			}
 			/*adding head variables to the structure: icon, action, name*/
 			if(el.nameIs(NAME_TAG)) {
 				mState = Parsing.Name;
 			} else if(el.nameIs(ICON_TAG)) {
-				if(mResult != null) {
-					mResult.setIconUrl(el.getAtt(ICON_PATH_ATTR));
-				}
+				mResult.setIconUrl(el.getAtt(ICON_PATH_ATTR));
 			} else if(el.nameIs(ACTION_TAG)) {
-				//The action is read by its own subparser, as if it were a standalone xml; the receiver stores the result when it ends.
-				setSubParser(new VRWebServiceSubParserStoreAction(this, new VRStoreExecutable.VRStoreExecutableReceiver() {
-
-					@Override
-					public void useExecutable(VRStoreExecutable executable) {
-						// mResult is checked again here, at callback time, because it is set to
-						// null after each item ends.
-						if(executable != null && VRWebServiceSubParserStoreGenericItem.this.mResult != null) {
-							mResult.setMainExecutable(executable);
-						}
-					}
-					
-				}));
+				readActionForCurrentState();
 			} else if(el.nameIs(BUTTON_TAG)) {
 				// Button title and subtitle come from attributes. Its action is read in Button
-				// state until the closing button tag.
+				// state until the closing button tag, and mButton stays set for that whole time.
 				mButton = new VRStoreFieldGenericItem.Button();
 				mButton.setTitle(el.getAtt(BUTTON_TITLE_ATTR));
 				mButton.setCaption(el.getAtt(BUTTON_SUBTITLE_ATTR));
@@ -100,19 +113,8 @@
 		} else if(mState == Parsing.Button) {
 			// This tag has the same name as the item's own action. Only the current state decides
 			// which one is filled.
-			if(el.nameIs(BUTTON_ACTION_TAG)) {
-				setSubParser(new VRWebServiceSubParserStoreAction(this, new VRStoreExecutable.VRStoreExecutableReceiver() {
-
-					@Override
-					public void useExecutable(VRStoreExecutable executable) {
-						// mButton is checked again here because it is cleared at the closing
-						// button tag.
-						if(executable != null && VRWebServiceSubParserStoreGenericItem.this.mButton != null) {
-							mButton.setExecutable(executable);
-						}
-					}
-					
-				}));
+			if(el.nameIs(ACTION_TAG)) {
+				readActionForCurrentState();
 			}
 		}
 
@@ -141,20 +143,14 @@
 			if(el.nameIs(NAME_TAG)) {//exit name
 				mState = Parsing.Item;
 			} else if(el.nameIs(NAME_LINE_TAG)) {//add new line to result
-				if(mResult != null) {
-					mResult.labelsAdd(el.content());
-				}
+				mResult.labelsAdd(el.content());
 			}
 		} else if(mState == Parsing.Button) {
 			if(el.nameIs(BUTTON_TAG)) {
-				if(mButton != null) {
-					// A button is kept only if its action produced an executable. Otherwise it is
-					// discarded.
-					if(mButton.getExecutable() != null) {
-						if(mResult != null) {
-							mResult.setButton(mButton);
-						}
-					}
+				// A button is kept only if its action produced an executable. Otherwise it is
+				// discarded.
+				if(mButton.getExecutable() != null) {
+					mResult.setButton(mButton);
 				}
 				mButton = null;
 				mState = Parsing.Item;
